Fractional numbers inside an enveloped response do not reach the declared type as the server wrote them. When errorCode is 0, a price sent as 12.50 arrives as 12.5, and one sent as 12.00 arrives as 12, so String and BigDecimal fields lose digits that matter for amounts. Data should be converted from exactly the number text in the body. Unwrapping of data and dataList, plain string data, null handling and the error objects for a nonzero errorCode must keep working as they do now. Unreadable bodies must still raise a RuntimeException, though the message wording may differ.

The converter unwraps the envelope with org.json and then converts with Gson, and the join between the two is text. On a successful response it takes the data value out of a JSONObject, calls toString on it, and passes that string to the adapter. So the adapter never sees what the server sent. It sees what org.json prints after it has parsed the body and built its own values.

That round trip is harmless for strings and small integers, but not for fractional numbers. org.json parses a fractional literal into a numeric value and, when it prints the containing object, drops trailing zeros. Depending on the implementation in use, the value in between is probably a double, in which case long fractions are also rounded. Nothing in the converter can recover the original digits afterwards, because the printed string is all that goes on.

Take the body {"errorCode":0,"data":{"price":12.50}}. Today rootJSON.getJSONObject gives an object whose price prints as 12.5, the adapter receives {"price":12.5}, and a String field ends up as "12.5" while a BigDecimal field gets a scale of one. With 12.00 the printed form is 12. Bodies without an envelope go to the adapter whole, as the class comment says, so the same declared type can produce different values depending only on the wrapping.

The fix is to stop using org.json for the unwrapping and read the body into a Gson tree instead. Gson's element adapter keeps each number as the literal it read, and printing a JsonElement writes that literal back. For the same body, the data element prints as {"price":12.50}, so the String field becomes "12.50" and the BigDecimal keeps both decimals. The 12.00 case stays 12.00 for the same reason.

I considered handing the tree straight to the adapter with fromJsonTree, which would save one printing step. I prefer to keep passing text. Reading from a tree goes through a different reader than reading from a string, and that reader is probably looser about things like a fractional number landing in an int field. Staying with text means the adapter works through the same reader as today, and only the digits it receives change.

Another option would be to keep org.json and cut the raw data substring out of the response by hand. That needs its own scanner for nesting and escapes, which is far more code than the problem deserves. The converter already receives a Gson instance from its factory, along with the adapter, so asking that instance for the JsonElement adapter needs no new dependency and no new constructor argument.

Leniency needs care. org.json tolerates loosely written JSON, such as unquoted names, and a strict Gson reader would reject bodies that convert today. I therefore create the JsonReader myself and set it lenient. Reading through the element adapter also takes just the first value and does not insist that the input ends there, which is close to how JSONTokener.nextValue treats the text.

The unwrapping rules have to carry over one by one. If data is an object with a dataList key, the list goes to the adapter; a null dataList gives null, and a dataList that is not an array still fails, because getAsJsonArray throws. If data is a plain string, it is returned as is without touching the adapter. Everything else is printed and passed to fromJson, and a null data value prints as "null", which fromJson already turns into null. The old isNull check on data inside the JSONObject branch can never succeed, so it has no counterpart.

errorCode deserves attention, because getInt on org.json is forgiving: it accepts a number or a numeric string. Gson's own getAsInt would refuse a string such as "0.0", so I read the code through getAsBigDecimal and take intValue. A body with "errorCode":"0" keeps counting as a success, and a value that is not numeric still throws, as the comment in the error branch says it does.

The error branch builds the same ErrorObj twice, once for the list case and once for the plain case, and both copies rely on org.json getters. Since both have to change, I move the construction into one helper. For {"errorCode":1001,"errMsg":"expired"}, both the present and the new lines produce an ErrorObj made from "1001" and "expired", wrapped in an ArrayListObj when the adapter is the collection one.

errMsg needs its own small rule. A missing errMsg throws today, and Gson's get would return a Java null instead, so the helper checks for that and throws a JsonParseException. A message that is present but not a primitive is used in its printed form rather than being rejected. Numeric messages go through getAsString, so they also keep their digits.

There are two side effects. The wording of messages for malformed bodies now comes from Gson rather than org.json, though they should still surface as a RuntimeException, as the class comment promises. Also, the key order of a data object is now the order in the body, which matters only to a type that exposes order, such as a map; with some org.json implementations it was probably arbitrary before. Beyond that, org.json parses the text three times for a successful envelope today, and a single tree read replaces those.

isExistJsonKey is public and static and takes an org.json JSONObject, so other code may call it. I leave it alone and keep the JSONObject import for it, while the JSONArray and JSONTokener imports lose their last use. Inside the conversion, has on the Gson JsonObject does the same exact, case-sensitive check.

A test should feed bodies through convert and pin the digits: 12.50 and 12.00 into a String and a BigDecimal field, directly in data and inside dataList. Alongside that it should hold the unchanged rules: string data returned as is, null data and null dataList giving null, "errorCode":"0" treated as success, a nonzero code giving an ErrorObj or an ArrayListObj, and a missing errMsg raising a RuntimeException.

@@ -4,22 +4,27 @@
  * data.dataList when present, goes to the Gson adapter. A nonzero errorCode yields an ErrorObj, or
  * for collection types an ArrayListObj holding one, returned as T. Other bodies go to the adapter
  * whole. Parse failures surface as a RuntimeException, and the body is closed in every case.
+ * The envelope is read as a Gson tree, so numbers reach the adapter with the digits the server
+ * sent.
  */
 package com.wellarex.meum.module_core.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.wellarex.meum.module_core.net.entity.ArrayListObj;
 import com.wellarex.meum.module_core.net.entity.ErrorObj;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -49,42 +54,15 @@
             if(response!=null&&response.equals("")){
                 return null;
             }
-            // nextValue reveals the top-level type, so arrays and bare values skip the envelope
+            // The tree reveals the top-level type, so arrays and bare values skip the envelope
             // handling.
-            Object json = new JSONTokener(response).nextValue();
-            if(json instanceof JSONObject && isExistJsonKey(new JSONObject(response),errorCode)){
-                JSONObject rootJSON = new JSONObject(response);
+            JsonElement json = readTree(response);
+            if(json.isJsonObject() && json.getAsJsonObject().has(errorCode)){
+                JsonObject rootJSON = json.getAsJsonObject();
                 String className = this.adapter.getClass().getName();
-                if (rootJSON.getInt(errorCode) == code_success) {// 请求成功
-                    if(isExistJsonKey(rootJSON,json_data)){
-                        Object obj = rootJSON.get(json_data);
-                        if (obj instanceof JSONObject) {
-                            if (rootJSON.isNull(json_data)) {
-                                return null;
-                            }
-                            JSONObject dataJSON = rootJSON.getJSONObject(json_data);
-                            // For a paged body such as
-                            // {"errorCode":0,"data":{"dataList":[{...}]}}, the adapter gets
-                            // "[{...}]". Without dataList, the whole data object is parsed.
-                            if(isExistJsonKey(dataJSON,json_dataList)){
-                                if (dataJSON.isNull(json_dataList)) {
-                                    return null;
-                                }
-                                JSONArray dataListJSON = dataJSON.getJSONArray(json_dataList);
-                                return fromJson(dataListJSON.toString());
-                            }else
-                                return fromJson(dataJSON.toString());
-                        } else if (obj instanceof JSONArray) {
-                            JSONArray dataListJSON = rootJSON.getJSONArray(json_data);
-                            return fromJson(dataListJSON.toString());
-                        } else if (obj instanceof String) {
-                            // A string data value is returned as is, cast to T without the
-                            // adapter.
-                            return (T) obj;
-                        }
-                        // A null data value arrives here as JSONObject.NULL; its text "null" makes
-                        // fromJson return null. Numbers and booleans reach the adapter as text.
-                        return fromJson(obj.toString());
+                if (getErrorCode(rootJSON) == code_success) {// 请求成功
+                    if(rootJSON.has(json_data)){
+                        return convertData(rootJSON.get(json_data));
                     }else{
                         return fromJson(rootJSON.toString());
                     }
@@ -95,12 +73,10 @@
                     // errorCode throws and ends up as a RuntimeException.
                     if (className.equals("com.google.gson.internal.bind.CollectionTypeAdapterFactory$Adapter")) {
                         ArrayListObj arrayListObj = new ArrayListObj();
-                        ErrorObj errorObj = new ErrorObj(rootJSON.getInt(errorCode) + "", rootJSON.getString(errMsg));
-                        arrayListObj.setErrorObj(errorObj);
+                        arrayListObj.setErrorObj(newErrorObj(rootJSON));
                         return (T) arrayListObj;
                     } else {
-                        ErrorObj errorObj = new ErrorObj(rootJSON.getInt(errorCode) + "", rootJSON.getString(errMsg));
-                        return (T) errorObj;
+                        return (T) newErrorObj(rootJSON);
                     }
                 }
             }else {
@@ -125,6 +101,48 @@
     }
 
     /**
+     * Reads the body into a Gson tree, which keeps every number as the text the server sent.
+     */
+    private JsonElement readTree(String response)throws IOException{
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Loosely written bodies, such as ones with unquoted names, are accepted.
+        reader.setLenient(true);
+        return gson.getAdapter(JsonElement.class).read(reader);
+    }
+
+    private T convertData(JsonElement data)throws IOException{
+        if (data.isJsonObject() && data.getAsJsonObject().has(json_dataList)) {
+            // For a paged body such as {"errorCode":0,"data":{"dataList":[{...}]}}, the adapter
+            // gets "[{...}]". Without dataList, the whole data object is parsed.
+            JsonElement dataList = data.getAsJsonObject().get(json_dataList);
+            if (dataList.isJsonNull()) {
+                return null;
+            }
+            return fromJson(dataList.getAsJsonArray().toString());
+        } else if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            // A string data value is returned as is, cast to T without the adapter.
+            return (T) data.getAsString();
+        }
+        // Everything else reaches the adapter as text. A null data value has the text "null",
+        // which makes fromJson return null.
+        return fromJson(data.toString());
+    }
+
+    private int getErrorCode(JsonObject rootJSON){
+        // BigDecimal takes a number and a numeric string alike.
+        return rootJSON.get(errorCode).getAsBigDecimal().intValue();
+    }
+
+    private ErrorObj newErrorObj(JsonObject rootJSON){
+        JsonElement message = rootJSON.get(errMsg);
+        if (message == null) {
+            throw new JsonParseException("No value for " + errMsg);
+        }
+        String text = message.isJsonPrimitive() ? message.getAsString() : message.toString();
+        return new ErrorObj(getErrorCode(rootJSON) + "", text);
+    }
+
+    /**
      * Scans the keys one by one for an exact, case-sensitive match.
      */
     public static boolean isExistJsonKey(JSONObject root,String key){
